When both the first-name check and the name/first-name pair check fail, every pair message is appended to the first-name messages without comparison. If both checks report the same text, the returned failure repeats it. The rule should list each distinct message once, keeping the present order. It should still fail whenever either check fails, and the failure should stay anchored on the first name.

The rule runs `controlePrenom` on the first name, and `controleCoupleNomPrenom` when a family name is present. When the pair check fails, it sets `controleur`'s result to false and copies every string from `controleur2.getMessagesRetourControle()` into `controleur`'s message list. The failure text is then built only from `controleur.messagesRetourControleToString()`. Nothing stops a text that is already in the first-name list from being added a second time. The pair check receives the same `prenom` that `controlePrenom` just judged, so a fault in the first name probably shows up in both controllers, often with the same wording. The single message meant to gather everything then says the same thing twice.

The fix belongs in the merge, because that is where the two lists meet. I will add a pair message only when `controleur`'s list does not already contain it. I prefer this to post-processing the final string: the string format comes from the controller utility, and splitting it again would depend on its separator. I also prefer it to skipping the pair check when the first name is invalid. That would drop pair messages that are really different, and it would change which checks run.

The `setResultatRetourControle(false)` call stays unconditional and outside the duplicate test. A pair failure whose messages are all duplicates must still make the rule fail. The final non-short-circuit OR also still sees `controleur2` as failed, so that path is unchanged. Order is kept: the first-name messages stay first, and new pair messages follow in the pair controller's order. The check applies to messages already copied too, so a text the pair controller reports twice now appears once. The comparison is exact string equality, so messages that differ only in wording or spacing are both kept. The messages the first-name controller produces by itself are left as they are; only the merge is de-duplicated. The comments on the merge and on the final failure, and the header comment describing the copy, have to say that duplicates are skipped.

Take a first name that fails with message M, and a family name whose pair check fails with messages M and P. Today `controleur` ends up holding M, M, P, and the failure text is built from those three. With the change it holds M, P. For a valid first name with an invalid pair giving only P, both versions give a failure built from P alone. If the first name fails with M and the pair fails with just M, both versions still fail; the text is built from M, M today and from M alone afterwards.

A test should pin down four cases. When the two checks share a message, it appears once. Distinct pair messages are still appended after the first-name ones, in order. A pair failure made only of duplicate messages still returns a RuleFailure on the first-name item. An absent first name still returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-name item of an S21_G00_31 group. If a family name is also present, it then
  * checks the name/first-name pair. Messages from a failed pair check are copied into the
- * first-name controller, so that one controller holds every message. Any failure is therefore a
- * single RuleFailure anchored on the first name. A missing first name (null item or null string
+ * first-name controller, skipping any text it already holds, so that one controller holds every
+ * distinct message once. Any failure is therefore a single RuleFailure anchored on the first
+ * name. A missing first name (null item or null string
  * value) returns SUCCESS at once, with no check run.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
@@ -100,13 +101,16 @@
 			nom = nomFamilleTraite.getValueAsString();
 			controleur2.controleCoupleNomPrenom(nom, prenom);
 
-			// A failed pair marks controleur false and appends its messages. For example, a valid
-			// first name with an invalid pair gives a failure whose text is just the pair
-			// messages.
+			// A failed pair marks controleur false and appends those of its messages that
+			// controleur does not hold yet, in the pair order. The failure flag is set even when
+			// every pair message is a duplicate. For example, a valid first name with an invalid
+			// pair gives a failure whose text is just the distinct pair messages.
 			if (!controleur2.getResultatRetourControle()) {
 				controleur.setResultatRetourControle(false);
 				for (String msg : controleur2.getMessagesRetourControle()) {
-					controleur.getMessagesRetourControle().add(msg);
+					if (!controleur.getMessagesRetourControle().contains(msg)) {
+						controleur.getMessagesRetourControle().add(msg);
+					}
 				}
 			}
 		}
@@ -115,7 +119,7 @@
 		// already makes the first operand true.
 		if ((!controleur.getResultatRetourControle()) | (!controleur2.getResultatRetourControle())) {
 			// The message is taken from controleur only, which now holds the first-name messages
-			// plus any pair messages.
+			// plus any pair messages it did not already contain.
 			setMessageRetour(controleur.messagesRetourControleToString());
 			resultat = new RuleFailure(prenomTraite, messageRetour);
 		} else {
